The Flash chart builder only understands values listed category by category: for each category, one value per series. Data often arrives the other way round, with all of the first series' values followed by all of the next series' values. Today that data must be reshuffled by hand, or it is silently plotted against the wrong series. The graph definition should be able to say that its values are listed series by series, and the chart should then assign them correctly. Existing graph definitions and callers must keep producing exactly the same chart files.

Right now `calculateHTML` splits the three comma-separated strings and builds one `series` element per series name. Each value is picked with `int i = c * sers.length + s`, so the flat value list is always read category-major. For categories A,B, series X,Y and values 1,2,3,4, X gets 1,3 and Y gets 2,4. That is the only layout the method accepts, and nothing in the signature or in `graphInfo` can change it.

The trouble is that series-major data is at least as natural to produce. A query that loops over series and then over categories yields 1,2 for X and 3,4 for Y. Passed in as "1,2,3,4", today's code plots X as 1,3 and Y as 2,4. Nothing fails and nothing is logged, so the chart just shows wrong numbers. A short list is even harder to notice, because missing slots quietly become empty values.

I want the layout to be something the graph definition can declare. The method already reads `graphType`, `title`, `xTitle`, `yTitle`, `width` and `height` from `graphInfo`. An optional `valueOrder` child sits naturally next to them, and it needs no new parameter. Both call sites in GraphUtils pass a graph element, the value strings and the request, and they would keep compiling and behaving the same. A new overload with a boolean or enum argument would also work. But the callers would then need their own way to decide the layout, and that decision belongs to the graph definition, which is where the other chart settings already live.

The rule is strict on purpose. If `graphInfo.getChildTextTrim("valueOrder")` equals "series", ignoring case, values are read series-major. Anything else gives today's category-major reading: a missing child, an empty one, "category" or a typo. `equalsIgnoreCase` on the constant handles the null from a missing child without a separate check. So every existing definition keeps its current output, and no stored graph definition has to change.

The index calculation moves into a small private static helper, `valueIndex(bySeries, s, c, seriesCount, categoryCount)`. It returns `s * categoryCount + c` for series-major and `c * seriesCount + s` otherwise. The loop keeps its shape: it still walks series on the outside and categories on the inside, and it still falls back to an empty string when `i` is at or past `vals.length`. So the rule for short value lists is the same in both layouts. Keeping the arithmetic in one named place also makes it easy to test without writing a file or mocking a request.

The generated XML does not change shape. `valueOrder` is not in the list of names copied onto the `chart` element as attributes, so no new attribute appears. The `categories` and `series` elements are built exactly as before, and only which value lands in which `value` element depends on the new setting. The Flash component reads the file through `dataURL`, so it sees the same structure it always has, and the HTML fragment is untouched.

Worked through with categories A,B, series X,Y and values "1,2,3,4". Without `valueOrder`, X reads indices 0 and 2, giving 1,3, and Y reads 1 and 3, giving 2,4, which is unchanged. With `valueOrder` set to series, X reads indices 0 and 1, giving 1,2, and Y reads 2 and 3, giving 3,4. For the short list "1,2,3", the default layout gives X = 1,3 and Y = 2 plus an empty value. The series layout gives X = 1,2 and Y = 3 plus an empty value, so the gap falls at the end of the last series, which is what a caller listing series by series would expect.

Edge cases follow from the existing splitting rules, which I am not touching. An empty categories string still gives one empty category, and trailing commas are still dropped by `split`. With a single series, both formulas reduce to `c`. With a single category, both reduce to `s`. So the two layouts agree exactly where the order cannot matter, which is a useful sanity check. Extra values beyond categories times series are still ignored in both layouts, as before.

Several comments have to follow. The file header says values are laid out category by category, and that must now read as the default, with the series-major formula next to it. The Javadoc for `graphInfo` should list the optional `valueOrder` child, and the `seriesValues` description should mention both orders. The inline example in the loop should show both results for the 1,2,3,4 case. The name of the child element and the recognised text go into constants beside `CHART_SWF`, so the string "series" is not repeated.

A test should pin down the helper for both layouts on the two-by-two example and on a non-square case. With three categories and two series, series 1 at category 2 is index 5 either way. Series 0 at category 2 is index 4 category-major and index 2 series-major. At the level of the method, it should check that a `graphInfo` without `valueOrder`, and one with an unrecognised value, produce exactly the same XML text as today. It should also check that "series" and "SERIES" both give the series-major assignment, and that a short list leaves empty values in the last series' trailing slots.

@@ -1,8 +1,10 @@
 /*
  * Turns comma-separated category, series and value strings into a chart XML document, writes it to
  * xmlPath through GraphUtils, and returns an HTML object tag that loads the Flash component with
- * that file as its dataURL. Values are laid out category by category, so series s of category c
- * sits at index c * seriesCount + s.
+ * that file as its dataURL. By default values are laid out category by category, so series s of
+ * category c sits at index c * seriesCount + s. When the graph definition has a valueOrder child
+ * with the text series (in any case), values are laid out series by series instead, so series s
+ * of category c sits at index s * categoryCount + c.
  */
 package com.ixrotor.show.utils;
 
@@ -23,17 +25,23 @@
 public class FlashChartUtils {
 	/** 前台的 Flash 图形组件 */
 	private static final String CHART_SWF = NGRPathUtils.getSWFPath() + "chart/FlashChart.swf";
+	/** graphInfo 中指定系列值排列顺序的子元素 */
+	private static final String VALUE_ORDER = "valueOrder";
+	/** 按系列依次排列：先列出第一个系列在各分类上的值，再列下一个系列 */
+	private static final String ORDER_BY_SERIES = "series";
 
 	/**
 	 * 把图形数据写成 XML（xmlPath，web 相对路径）：
 	 * &lt;chart graphType title xTitle yTitle&gt;&lt;categories&gt;&lt;category&gt;分类&lt;/category&gt;…&lt;/categories&gt;
 	 * &lt;series name="系列"&gt;&lt;value&gt;值&lt;/value&gt;…（按分类顺序）&lt;/series&gt;…&lt;/chart&gt;，
 	 * 返回以该文件为数据的 Flash 图形的 HTML 片段。
-	 * @param graphInfo 图形定义（graphType、title、xTitle、yTitle、width、height）
+	 * @param graphInfo 图形定义（graphType、title、xTitle、yTitle、width、height，
+	 *            可选 valueOrder：为 series 时系列值按系列依次排列，否则按分类依次排列）
 	 * @param xmlPath 图形数据文件的 web 相对路径
 	 * @param categories 分类，逗号分隔
 	 * @param series 系列名，逗号分隔
-	 * @param seriesValues 系列值，逗号分隔，按分类依次排列各系列的值
+	 * @param seriesValues 系列值，逗号分隔，默认按分类依次排列各系列的值；
+	 *            valueOrder 为 series 时按系列依次排列各分类的值
 	 * @param req 请求（取应用的上下文路径）
 	 * @return HTML 片段
 	 * @throws Exception 写文件出错
@@ -45,6 +53,9 @@
 		String[] cats = categories.split(",");
 		String[] sers = series.split(",");
 		String[] vals = seriesValues.split(",");
+		// Anything other than series (including a missing valueOrder child) keeps the
+		// category-major layout, so existing graph definitions read their values as before.
+		boolean bySeries = ORDER_BY_SERIES.equalsIgnoreCase(graphInfo.getChildTextTrim(VALUE_ORDER));
 		Element chart = new Element("chart");
 		for (String name : new String[] { "graphType", "title", "xTitle", "yTitle" }) {
 			// A missing graphInfo child becomes an empty attribute rather than being left out.
@@ -59,8 +70,9 @@
 			Element serEle = new Element("series").setAttribute("name", sers[s]);
 			for (int c = 0; c < cats.length; c++) {
 				// For example, categories A,B and series X,Y with values 1,2,3,4 give X = 1,3 and
-				// Y = 2,4. A short value list fills the remaining slots with empty values.
-				int i = c * sers.length + s;
+				// Y = 2,4 by default, and X = 1,2 and Y = 3,4 when ordered by series. In both
+				// layouts a short value list fills the remaining slots with empty values.
+				int i = valueIndex(bySeries, s, c, sers.length, cats.length);
 				serEle.addContent(new Element("value").setText(i < vals.length ? vals[i] : ""));
 			}
 			chart.addContent(serEle);
@@ -90,4 +102,17 @@
 	private static String esc(String s) {
 		return String.valueOf(s).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
+
+	/**
+	 * 第 s 个系列在第 c 个分类上的值在系列值列表中的位置
+	 * @param bySeries 系列值是否按系列依次排列（否则按分类依次排列）
+	 * @param s 系列序号
+	 * @param c 分类序号
+	 * @param seriesCount 系列个数
+	 * @param categoryCount 分类个数
+	 * @return 值的位置，可能超出系列值列表的长度
+	 */
+	private static int valueIndex(boolean bySeries, int s, int c, int seriesCount, int categoryCount) {
+		return bySeries ? s * categoryCount + c : c * seriesCount + s;
+	}
 }
